The tab bar tells its host about taps only. When the selected tab is changed from code, for example to follow a page swipe, nothing is told that the selection moved, and a tap handler cannot easily tell a tap on a new tab from one on the tab already selected.

Let a host be informed when a selection call actually moves the selection, with the old and new positions, and separately when the user taps the current tab, so that it can scroll to the top or refresh. Existing tap handling must keep working unchanged. Filling the bar with other menu data need not be reported.

The only outward signal the bar has is `OnMenuItemClickListener`, whose single method `onMenuClick` hands over the tapped item view. The shared click listener does one thing: if a host listener is set, it passes the view on. It makes no distinction between a tap on another tab and a tap on the tab that is already current, although `mCurrentPosition` is available at that moment.

The second gap is in `setChecked(int, boolean)`. It clears the flag of the old item, sets the flag of the target and calls `updateMenuView()`, and then it ends. A host that selects a tab from several places, such as a tap handler, a page-change handler and a deep link, has to repeat its follow-up work after each call, or compare positions before and after by itself. The bar already holds both values, so it is the right place to report the move.

I want one new listener with two methods, one for a moved selection and one for a tap on the current tab. Extending `OnMenuItemClickListener` is the obvious alternative, but a second abstract method would break every class that implements it and every lambda passed to `setOnMenuItemClickListener`. A separate interface with its own setter leaves those alone. Hosts that obtain the bar from the builder's `build(context)` can attach the listener afterwards, just as they would attach the click listener.

For the moved selection I remember `mCurrentPosition` before any flag changes and compare it after `updateMenuView()` returns. `setChecked` never assigns the field itself, so the assignment must happen in that call. I report the field as it stands afterwards rather than the requested `position`, because the field is what the bar really considers selected. If the update ends somewhere else, or leaves the field where it was, the host hears the truth or hears nothing, instead of a move that did not take place.

Take a bar with four tabs and position 0 current. Today `setChecked(2, false)` passes the range check, switches the flags of items 0 and 2 and refreshes, and no listener learns of it. With the new lines the same call should move the field to 2 and then deliver `onMenuSelected(0, 2)`. Calling `setChecked(2, false)` again leaves both values at 2, so nothing is sent. `setChecked(7, false)` still returns at the range check, before anything is remembered or reported.

The repeat tap belongs in the click listener, not in `setChecked`. If `setChecked` reported a call for the current position as a reselect, a common wiring would misfire: a tap selects the tab, the host switches its pager, and the pager's callback selects the same tab again. That echo is not a user action and should not scroll a list to the top. Only a real tap on the current item should count, so the test compares `indexOfChild(v)` with `mCurrentPosition` inside the listener.

Order matters there. The host's `onMenuClick` will probably call `setChecked` with the tapped view, and by the time it returns the tapped item may well be the current one. Checking afterwards would turn a first tap on tab 2 into a reselect of tab 2. I therefore do the comparison and the reselect callback first, and `onMenuClick` follows exactly as it does now. With position 0 current, a tap on tab 2 gives only `onMenuClick`, plus `onMenuSelected(0, 2)` if the host selects it. A second tap on tab 2 gives `onMenuReselected(2)` and then `onMenuClick`.

Re-entrancy is worth a thought, since a host may call `setChecked` from inside `onMenuSelected`. The callback is the last statement of the method, so the flags and views are settled before the host runs, and a nested call starts from a consistent state. A nested call for the position just reported finds no difference and stops, so it cannot loop on its own.

New menu data is a different case. Positions 0 and 3 in the old list have no relation to the same numbers in a new one, and the code that supplies the data knows that it does so. Reporting an old and new index there would mislead, so I keep it silent and state it in the interface's comment. Both methods carry plain positions, because `getItemView(int)` already turns a position into a view for hosts that need one.

A test should pin down that a move through `setChecked` reports the old and new positions once, that repeating the call or passing an index out of range reports nothing, and that a tap on the current tab gives the reselect before the click. It should also check that a first tap on another tab, with a click handler that selects it, never produces a reselect. Finally, with no selection listener set, clicks must arrive as they do today, and setting null must silence the new callbacks again.

@@ -51,6 +51,11 @@
     private int mRestoredCurItem = -1;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
+     * Told about moves of the selection and about taps on the selected item, or null when nobody
+     * is interested.
+     */
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
+    /**
      * One shared listener is attached to every item view built in buildMenuView, so the cast to
      * DGTabBarMenuItemView holds. It reads onMenuItemClickListener at click time, so a listener
      * set after building still receives clicks.
@@ -84,6 +89,12 @@
         mCurrentPosition = 0;
         mMenuItemDataList = new ArrayList<>();
         mOnMenuClickListener = v -> {
+            // Compared before the click is passed on, since the click listener may select the
+            // tapped item, which would make a first tap look like a repeated one.
+            int position = indexOfChild(v);
+            if (onMenuItemSelectedListener != null && position == mCurrentPosition) {
+                onMenuItemSelectedListener.onMenuReselected(position);
+            }
             if (onMenuItemClickListener != null) {
                 onMenuItemClickListener.onMenuClick((DGTabBarMenuItemView) v);
             }
@@ -366,6 +377,7 @@
         if (position >= mMenuItemDataList.size() || position < 0) {
             return;
         }
+        int previousPosition = mCurrentPosition;
         // Only the data flag of the old item is cleared here, and updateMenuView then
         // re-initializes just the old and new item views.
         if (mCurrentPosition != position) {
@@ -374,6 +386,11 @@
         // The target item becomes the checked one, with or without animation.
         mMenuItemDataList.get(position).setChecked(true);
         updateMenuView();
+        // Reports the position the bar really ended on, and only if it moved. This stays the last
+        // step, so the listener may call setChecked again.
+        if (onMenuItemSelectedListener != null && previousPosition != mCurrentPosition) {
+            onMenuItemSelectedListener.onMenuSelected(previousPosition, mCurrentPosition);
+        }
     }
 
     public DGTabBarMenuItemView getItemView(String tag) {
@@ -465,6 +482,13 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Works next to the click listener and does not replace it. Passing null stops the reports.
+     */
+    public void setOnMenuItemSelectedListener(@Nullable OnMenuItemSelectedListener onMenuItemSelectedListener) {
+        this.onMenuItemSelectedListener = onMenuItemSelectedListener;
+    }
+
     public int size() {
         // Guards against a null list, and counts data entries rather than built views.
         return mMenuItemDataList != null ? mMenuItemDataList.size() : 0;
@@ -477,4 +501,23 @@
     public interface OnMenuItemClickListener {
         void onMenuClick(DGTabBarMenuItemView itemView);
     }
+
+    /**
+     * Receives positions in the menu data, and getItemView(int) gives the matching item view.
+     * Filling the bar with other menu data is not reported, since old and new positions would then
+     * belong to different lists.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called after a setChecked call has moved the selection. Selecting the current item again
+         * does not call it.
+         */
+        void onMenuSelected(int previousPosition, int position);
+
+        /**
+         * Called when the user taps the item that is already selected, just before the click
+         * listener receives the same tap. A setChecked call never triggers it.
+         */
+        void onMenuReselected(int position);
+    }
 }
